The camera screen sends commands built from input that should never reach the device. In the add form, a name made only of spaces counts as filled in, and port 0 (or "00000") passes the port check, so an add command goes out with values that make no sense. In the edit dialog, a cleared or blank name is sent as the new camera name, and confirming without changing anything still sends an edit and blocks the screen with a progress dialog. Blank names should be refused with the existing empty-input toast, port 0 should be refused like other bad addresses, and an unchanged name should just close the dialog.

The add form's positive click reads five fields, checks that each has non-zero length, then checks the IP against a dotted-quad regex and the port against "\\d{1,5}" plus Integer.valueOf(portString) < 65535. If everything passes, it shows the progress dialog, resets count and flag, starts the 9999 poll and sends the add and query commands. If a field is empty, it shows networkcamera_empty_input and leaves the dialog open. If the address is invalid, it shows networkcamera_invalid_address and closes the dialog.

The port check has an upper bound but no lower bound. The regex accepts any one to five digits, so "0", "00" and "00000" all match, and their value 0 is below 65535, so the form sends an add command with port zero. No camera listens on port 0. The comment above the check says the port must be "1 to 5 digits", which describes digit count, not value, and the value range is where the gap is.

The name check has a similar problem. nameString.length()!=0 is true for "   ", so a name of three spaces passes. The camera list then shows a button whose label is blank, and the user cannot tell which camera it is.

The edit dialog in showDialog is weaker still. Its positive click tests tv.getText()!=null, which checks the label of the button that opened the dialog, not what the user typed. A TextView's text is in practice never null, so the branch always runs. If the user clears the field, data becomes "" and sendData sends an edit command with an empty name. If the user confirms without changing anything, sendData still sends the edit, shows the non-cancelable progress dialog and starts the poll. As far as I can tell, sendData sends no query after the edit. So the poll probably ends only if some "20497" reply arrives, and otherwise it times out and runs the failure path, which closes the screen. That is a high cost for a no-op, and a no-op should not send anything at all.

The fix stays close to the behavior that already exists. For the add form, I change the name test to nameString.trim().length()!=0, so a blank name takes the existing empty-input path: toast, dialog stays open. The other fields keep their plain length checks. A password or username with spaces may well be valid, and the IP regex already rejects anything with spaces. For the port, I add Integer.valueOf(portString) > 0 next to the existing upper bound. The valueOf call only runs after the five-digit regex has matched, so it cannot throw, and short-circuit evaluation keeps that order. A zero port then gets the same invalid-address toast and dialog close as a bad IP. I leave that close-on-invalid behavior alone because it is an existing choice and the comment below it documents it. The port string sent for a valid entry is unchanged.

For the edit dialog, I read the typed text once. If it is blank after trimming, I show networkcamera_empty_input and return before dialog.dimiss(), so the dialog stays open, which matches how the add form treats an empty field. If the text equals the button's current label, I skip sendData and just close the dialog. Otherwise I store the text in data and call sendData(id) as today. I compare against tv.getText().toString() because that is exactly what mEditText was prefilled with. An untouched field therefore always counts as unchanged, whether the dialog was opened for a name or, through the ipSetting title path, for something else. I do not trim the text that gets sent. Today's edit sends exactly what was typed, and trimming would silently change names that deliberately end in a space.

I considered adding a shared validation helper for both dialogs. The two checks differ, though: the add form needs field-by-field and port rules, the edit dialog needs blank and unchanged checks. A helper would only hide two trim calls. I also considered a new message for the unchanged case, but that needs a new string resource. Closing silently is what a user expects when nothing changed.

Here are two examples. Adding "Gate", "192.168.1.20", "0", "admin", "pw": today the port passes ("0" matches the regex and 0 < 65535), so the progress dialog appears, the poll starts, and add plus query go out with port "0". With the fix, 0 > 0 is false, the invalid-address toast shows and the dialog closes without sending. For an edit where the button reads "Front door" and the user clears the field: today data is "" and an edit with an empty name is sent. With the fix, the empty-input toast appears and the dialog stays open. If the user instead confirms "Front door" untouched, no command, progress dialog or poll results, and the dialog closes.

The doc comments above addDialog and showDialog describe what confirming does, so I extend both to mention the blank-name rule, the 1 to 65534 port range and the unchanged-entry case. I also reword the port comment and the note about five digits keeping the valueOf checks in int range, since there are now two checks.

A test should pin down several cases. Port "0" and "00000" must send nothing and show the invalid-address toast. Ports "1" and "65534" must still be accepted, and "65535" still rejected. A name of spaces must keep the add dialog open with the empty-input toast. In the edit dialog, a blank entry must keep the dialog open and send nothing. An unchanged entry must close the dialog without showing the progress dialog. A changed name must still reach sendData with the typed text in data.

@@ -241,7 +241,8 @@
 
     /**
      * Shows a form for name, IP, port, username and password. Confirming with every field filled
-     * and valid sends an add command with type 1, then a query.
+     * and valid sends an add command with type 1, then a query. A name made only of spaces counts
+     * as empty, and the port must be a number from 1 to 65534.
      */
     private void addDialog(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.network_camera_add, null);
@@ -277,16 +278,19 @@
                 passwordString = cameraPassword.getText().toString();
 
                 // If any field is empty, a toast is shown and the dialog stays open so the input
-                // can be corrected.
-                if (nameString.length()!=0 && ipString.length()!=0 && usernameString.length()!=0
+                // can be corrected. A name made only of spaces counts as empty, since its button
+                // would carry no readable label.
+                if (nameString.trim().length()!=0 && ipString.length()!=0 && usernameString.length()!=0
                     && passwordString.length()!=0 && portString.length()!=0) {
                     String regex = "([1-9]|[1-9]\\d|1\\d{2}|2[0-1]\\d|22[0-3])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
-                    // Allowing at most five digits keeps the Integer.valueOf check below within
+                    // Allowing at most five digits keeps the Integer.valueOf checks below within
                     // int range.
                     String portRegex = "\\d{1,5}";
-                    // The port must be 1 to 5 digits and below 65535, so 65535 itself is rejected.
+                    // The port must be 1 to 5 digits with a value from 1 to 65534, so 0 (written
+                    // with any number of zeros) and 65535 are rejected.
                     if (Pattern.matches(regex, ipString)
-                            && Pattern.matches(portRegex, portString) && Integer.valueOf(portString) < 65535) {
+                            && Pattern.matches(portRegex, portString)
+                            && Integer.valueOf(portString) > 0 && Integer.valueOf(portString) < 65535) {
 
                         progressDialog.show();
                         progressDialog.setContentView(new ProgressBar(mContext));
@@ -324,7 +328,9 @@
 
     /**
      * Opens an edit dialog prefilled with the button's text. Confirming stores the typed text in
-     * data and sends an edit command through sendData.
+     * data and sends an edit command through sendData. A blank entry is refused with a toast and
+     * the dialog stays open; an entry equal to the button's text closes the dialog without sending
+     * anything.
      */
     private void showDialog(final TextView tv){
         final EditText mEditText = new EditText(mContext);
@@ -345,8 +351,18 @@
         dialog.setTitle(title).setOnPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                if(tv.getText()!=null){
-                    data = mEditText.getText().toString();
+                String input = mEditText.getText().toString();
+                // A blank entry is refused with a toast and the dialog stays open so it can be
+                // corrected.
+                if (input.trim().length() == 0) {
+                    Toast.makeText(mContext,
+                            R.string.networkcamera_empty_input,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unchanged entry needs no command, so no progress dialog or poll is started.
+                if (!input.equals(tv.getText().toString())) {
+                    data = input;
                     sendData(id);
                 }
                 dialog.dimiss();
